Event-action conditions on string properties support only equals, notEquals, isSet and isNotSet. A condition that uses a substring or prefix operator, such as "contains", is not recognised and always passes, so the action fires for any value. The string checks should understand contains, notContains, startsWith and endsWith.

checkStringValues starts with checkResult set to true and only changes it for isNotSet, equals, notEquals and isSet. Any other operator falls through every branch and returns true. A condition such as "plan name contains gold" therefore never filters anything. An action meant for a subset of users opens its conversation for every matching event. The same problem applies to startsWith and endsWith. These are the natural string counterparts of the greaterThan and lessThan family that checkDecimalValue already handles.

I am adding the four operators as extra branches in checkStringValues, next to the existing ones. They follow the same case-insensitive rule that equals and notEquals already use through equalsIgnoreCase. contains and notContains lower-case both sides with a fixed Locale, which needs a java.util.Locale import. startsWith and endsWith use regionMatches with ignoreCase set, which avoids building new strings. I am keeping the rule that an unrecognised operator passes, because the javadoc states it and other operators the server may send depend on it. Only the four names now have real checks, and I am updating the javadoc to list them.

checkValue only reaches checkStringValues when the property value is non-null, so eventPropertyValue is safe. The condition's value may be null, though. contains, startsWith and endsWith return false in that case. notContains returns true, which matches how equalsIgnoreCase(null) makes equals false and notEquals true. For endsWith, if value is longer than the property, the start offset is negative and regionMatches returns false, with no exception. Tests should cover case differences, a null condition value and an empty property string. For an empty property, contains "" is true and contains "x" is false.

Take property "Premium Gold Plan", valueType string, operator contains and value "gold". Today the result is true, and it is still true. With value "silver", today's result is true and the new result is false. Take startsWith with value "premium" on "Premium Gold Plan": the result becomes true. With value "Plan", startsWith gives false and endsWith gives true.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -257,7 +258,9 @@
 	}
 
 	/**
-	 * Value comparisons ignore case, and an unrecognised operator passes.
+	 * Value comparisons ignore case, and an unrecognised operator passes. Besides equals and
+	 * notEquals, contains, notContains, startsWith and endsWith compare against the condition
+	 * value. A null condition value fails all of them except notContains.
 	 */
 	private static boolean checkStringValues(String eventPropertyValue, String operator, String value) {
 		boolean checkResult = true;
@@ -270,6 +273,14 @@
 			checkResult = (!eventPropertyValue.equalsIgnoreCase(value));
 		} else if ("isSet".equalsIgnoreCase(operator)) {
 			checkResult = !TextUtils.isEmpty(eventPropertyValue);
+		} else if ("contains".equalsIgnoreCase(operator)) {
+			checkResult = value != null && eventPropertyValue.toLowerCase(Locale.US).contains(value.toLowerCase(Locale.US));
+		} else if ("notContains".equalsIgnoreCase(operator)) {
+			checkResult = value == null || !eventPropertyValue.toLowerCase(Locale.US).contains(value.toLowerCase(Locale.US));
+		} else if ("startsWith".equalsIgnoreCase(operator)) {
+			checkResult = value != null && eventPropertyValue.regionMatches(true, 0, value, 0, value.length());
+		} else if ("endsWith".equalsIgnoreCase(operator)) {
+			checkResult = value != null && eventPropertyValue.regionMatches(true, eventPropertyValue.length() - value.length(), value, 0, value.length());
 		}
 
 		return checkResult;
